The video detail header behaves badly while the app bar is being dragged. As soon as the bar leaves the fully expanded position, the title and description in the header go blank and the title jumps into the collapsed toolbar. The header stays empty until the bar is opened all the way again, and the change is a hard switch rather than a transition.

The header texts should fade smoothly as the bar collapses, with the description fading slightly before the title. The toolbar title should appear only once the header title has faded out, so the title never appears twice and the header is never left blank while it is on screen.

Today initEvent registers a MyAppBarChangeListener on appBarLayout and reacts only to three states: EXPANDED, COLLAPSED and anything else. In EXPANDED it clears the toolbar title and writes titleStr and descStr back into titleTv and descTv. In COLLAPSED it sets the toolbar title. In the remaining branch, the intermediate state, it sets the toolbar title and also clears both header texts with setText(""). The comment above the branches already admits the cost: the header texts stay blank if the bar then collapses, and the only way to get them back is to open the bar fully.

The result is awkward to look at. If the user drags the bar down a little, the texts disappear even though most of the header is still on screen. If they drag it back without reaching the exact expanded position, they see a large cover image with an empty area where the title and description were. There is also a moment where the title sits in the toolbar while the header is still mostly visible. The cause is that a three-way state is too coarse a signal to drive text in a header that moves continuously.

What I want is to drive the header from the scroll position itself. AppBarLayout.OnOffsetChangedListener reports the vertical offset on every change, and getTotalScrollRange gives the distance to full collapse. Dividing the negated offset by that range gives a fraction from 0 when expanded to 1 when collapsed. From that fraction I can set each header text's alpha, and I can decide when the toolbar title takes over.

I could keep MyAppBarChangeListener and add fading on top of it, but its callback only delivers a State. I would still need the raw offset, so that means two listeners that both write the toolbar title and could disagree. The platform listener already gives me everything, so it replaces the state listener entirely and the import for MyAppBarChangeListener goes away. The texts are never cleared with setText anymore. They keep the values initEvent writes from the bean, and only their alpha and visibility change.

The thresholds become constants. DESC_FADE_END is 0.35 and TITLE_FADE_END is 0.5, so the description is gone a little before the title, which keeps the lower line from crowding the tabs as the header shrinks. TOOLBAR_TITLE_FRACTION equals TITLE_FADE_END. That is the key rule: the toolbar shows the title exactly from the point where the header title has fully faded. This keeps the existing intent of never showing the title twice, and it also means the title is always visible in one of the two places.

For the toolbar title I track a boolean, toolbarTitleShown, and call toolbarLayout.setTitle only when the fraction crosses the threshold. The offset listener fires for every scrolled pixel, and setting the collapsing title repeatedly would ask for relayout and redraw for no reason. Alpha changes on the text views are cheap, so I apply those on every callback.

The fade itself goes into a small helper. The alpha is 1 minus min(1, fraction / fadeEnd), so it falls linearly from 1 at fraction 0 to 0 at fadeEnd and stays at 0 beyond that. When the alpha reaches 0 the view is made INVISIBLE rather than GONE. INVISIBLE keeps the layout stable, so the header does not reflow while it collapses, and it stops a transparent view from taking touches. Any alpha above 0 restores VISIBLE.

There are a few edge cases. If getTotalScrollRange returns 0 or less, for example because the content is too short to scroll or the layout has not been measured yet, the division would be meaningless. In that case I treat the bar as expanded and return 0. I also clamp the fraction to between 0 and 1 so an overscroll value cannot produce an alpha above 1. Before registering the listener, initEvent sets the toolbar title to "" and resets toolbarTitleShown to false. That makes the starting state match an expanded bar even if the first offset callback is late.

A missing bean keeps its current behaviour. titleStr and descStr stay "", the header is empty, and the toolbar title switches between "" and "", so nothing visible changes while scrolling. If the bean has a null title, titleStr becomes null and setTitle(null) is simply an empty title. The cover image logic does not change.

Here is one example, with a total scroll range of 300 and an offset of -60. Under the present lines this is the intermediate state: both header texts are set to "" and the toolbar shows titleStr. Under the new lines the fraction is 0.2. The description alpha is 1 - 0.2/0.35, about 0.43. The title alpha is 1 - 0.2/0.5 = 0.6. The toolbar title stays empty because 0.2 is below 0.5. So the user still reads the header, slightly faded, and sees no duplicate title.

A second example is an offset of -300 with the same range. The present code reports COLLAPSED and sets the toolbar title, and the header texts are whatever the intermediate branch left, which is blank. The new code computes a fraction of 1. Both alphas are 0 and both views are INVISIBLE. The toolbar title is set once, when the fraction first reached 0.5. Dragging back to an offset of -90 gives a fraction of 0.3. The title comes back at alpha 0.4, the description at about 0.14, and the toolbar title is cleared because 0.3 is below 0.5. That recovery without a full expand is exactly what is missing today.

Other parts of the file need updating to stay truthful. The class header comment says initEvent moves the title between the header and the toolbar as the app bar changes state, which will no longer describe what happens. The comment on the titleStr field says it is kept so the listener can restore header text after the intermediate state blanks it. Nothing blanks the text anymore; the field is now kept so the toolbar title can be set when the bar collapses. Both comments are corrected. initView, initData, the tab setup and the fragments are untouched. The intent key "bean" that the adapter relies on when launching this screen stays the same, so callers see no difference.

A test should check the mapping directly. One case sets offsets against a known scroll range and asserts titleTv and descTv alpha at 0, at the midpoint and at full collapse. Another asserts that toolbarLayout's title is empty below the 0.5 fraction and equals the bean title at or above it. A third scrolls to collapse and back to a partial offset, and asserts the header text is still the bean's title and description rather than "". A final case covers a zero scroll range and should leave both texts fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's details from the Serializable passed in the launching Intent under "bean": a
  * cover image, a title and a description in a collapsing header, with two paged tabs below.
- * initView finds the views and reads the bean. initEvent fills the header and moves the title
- * between the header and the collapsed toolbar as the app bar changes state. initData wires back
+ * initView finds the views and reads the bean. initEvent fills the header, fades the header texts
+ * with the app bar's scroll offset and shows the title in the collapsed toolbar once the header
+ * title has faded out. initData wires back
  * navigation and builds the pager. Both later methods read the bean and the views that initView
  * sets, so initView must run first; a missing bean leaves the header empty and hands null to both
  * fragments.
@@ -29,7 +30,6 @@
 import com.pelnobex.hiker.fragment.VideoDescFragment;
 import com.pelnobex.hiker.fragment.VideoTabFragment;
 import com.pelnobex.hiker.util.LoadImageUtils;
-import com.pelnobex.hiker.view.MyAppBarChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +50,31 @@
      * the description fragment second.
      */
     private String[] titleNames  = {"视频","简介"};
+    /**
+     * Collapse fraction (0 expanded, 1 collapsed) at which the header description has faded out
+     * completely. It fades ahead of the title so the lower line does not crowd the tabs.
+     */
+    private static final float DESC_FADE_END = 0.35f;
+    /**
+     * Collapse fraction at which the header title has faded out completely.
+     */
+    private static final float TITLE_FADE_END = 0.5f;
+    /**
+     * Collapse fraction from which the collapsed toolbar shows the title. It equals TITLE_FADE_END
+     * so the title is never shown in the header and the toolbar at the same time.
+     */
+    private static final float TOOLBAR_TITLE_FRACTION = TITLE_FADE_END;
+    /**
+     * Whether the toolbar currently shows titleStr, so the title is only set again when the bar
+     * crosses TOOLBAR_TITLE_FRACTION and not on every scrolled pixel.
+     */
+    private boolean toolbarTitleShown = false;
     private Toolbar toolbar;
     private CollapsingToolbarLayout toolbarLayout;
     private AppBarLayout appBarLayout;
     /**
-     * Kept in fields so the app bar listener can restore the header text after the intermediate
-     * state has blanked it.
+     * Kept in fields so the app bar listener can put the title into the toolbar once the bar has
+     * collapsed far enough.
      */
     String titleStr = "";
     private String descStr= "";
@@ -110,32 +129,55 @@
             descTv.setText(descStr);
         }
 
-        appBarLayout.addOnOffsetChangedListener(new MyAppBarChangeListener() {
+        // Start as an expanded bar: header texts visible, no toolbar title.
+        toolbarLayout.setTitle("");
+        toolbarTitleShown = false;
+
+        // The header texts fade with the scroll position instead of switching on fixed states, so
+        // they are never left blank while the header is on screen. Their text is never cleared.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanded shows the title in the header and clears the toolbar title so it is not
-                // shown twice. Collapsed shows only the toolbar title. The intermediate state
-                // shows the toolbar title and blanks the header texts, which stay blank if the bar
-                // then collapses.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    toolbarLayout.setTitle("");
-                    titleTv.setText(titleStr);
-                    descTv.setText(descStr);
-
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-
-                    toolbarLayout.setTitle(titleStr);
-                } else {
-                    //中间状态
-
-                    toolbarLayout.setTitle(titleStr);
-                    titleTv.setText("");
-                    descTv.setText("");
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyCollapseFraction(getCollapseFraction(appBarLayout, verticalOffset));
             }
         });
+    }
+
+    /**
+     * Turns the app bar offset into a fraction between 0 (fully expanded) and 1 (fully
+     * collapsed). A bar that cannot scroll counts as expanded.
+     */
+    private float getCollapseFraction(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fades the header texts out as the bar collapses and shows the toolbar title once the header
+     * title has gone, clearing it again when the bar opens past that point.
+     */
+    private void applyCollapseFraction(float fraction) {
+        fadeView(descTv, fraction, DESC_FADE_END);
+        fadeView(titleTv, fraction, TITLE_FADE_END);
+        boolean showToolbarTitle = fraction >= TOOLBAR_TITLE_FRACTION;
+        if (showToolbarTitle != toolbarTitleShown) {
+            toolbarTitleShown = showToolbarTitle;
+            toolbarLayout.setTitle(showToolbarTitle ? titleStr : "");
+        }
+    }
+
+    /**
+     * Sets the view's alpha from 1 at fraction 0 down to 0 at fadeEnd, and makes it invisible
+     * once it is fully transparent so it takes no touches while keeping its place in the layout.
+     */
+    private void fadeView(View view, float fraction, float fadeEnd) {
+        float alpha = 1f - Math.min(1f, fraction / fadeEnd);
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
